When the keystore fails to load, or the stored entry cannot be recovered, `getSecretKey` treats this as if no key existed and generates a new one under the same alias. A temporary read failure can therefore destroy a good key, along with everything encrypted with it. A key should be generated only when the keystore was read and really holds no entry. If the keystore or the entry cannot be read, callers should get null, the stored key should stay untouched, and a later call should try again. Callers who accept losing the old data also need a deliberate way to replace the key.

The weak point is how `getSecretKey` interprets a null result from `getSecretKeyEntry`. The comment above the check says it openly: null means either that no key exists under the alias or that the keystore failed to load, and both cases lead to one generation attempt and a second lookup. For the first case that is exactly right. For the second it is harmful, because the alias may already hold a working key.

The lookup has a third way to produce null. `KeyStoreException`, `NoSuchAlgorithmException` and `UnrecoverableEntryException` are logged with "Failed to retrieve secret key entry from keyStore", and `secretKeyEntry` is then returned with its initial null. An `UnrecoverableEntryException` says that the entry could not be recovered, which is quite different from saying that there is no entry. After the log line, though, that knowledge is gone, and the caller goes on to `createKey`.

Generating a key in the Android keystore under an alias that is already in use overwrites the entry. Suppose the alias holds key A, the first lookup fails for a passing reason, and the keystore works again a moment later. Today `keyEntry` is null, `createKey` stores key B over key A, the second lookup finds B, and B is cached and returned. The caller receives a non-null key and has no sign that anything went wrong until data encrypted with A fails to decrypt. With the new lines the first lookup reports `KeyLookup.Unavailable`, `getSecretKey` returns null, and the cache stays empty. The next call looks again, finds A and caches it.

So the lookup has to report three outcomes instead of two. I want a small private sealed class, `KeyLookup`, with `Found` carrying the `SecretKey`, `Missing` for a successful read without an entry, and `Unavailable` for everything that prevented an answer. A `when` over it in `getSecretKey` makes each case explicit, and the compiler demands a branch for each one because the `when` is used as an expression.

A shorter alternative is to call `containsAlias` before generating. That adds another keystore query which can fail in the same ways, so its failure would need the same distinction again. Letting the listed exceptions escape from `getSecretKey` is another option, but the class logs them and gives null to its callers, and the return type is already nullable. Callers that handle null today probably need no change, whereas new exceptions could break them.

Inside `lookUpKey`, the local variable starts as `Unavailable` and changes only after `getEntry` has returned. I prefer that default because it is the cautious one: if the keystore was not obtained, or a listed exception was caught, the result stays `Unavailable` without a separate assignment in each path. Only a null from `getEntry`, which the `KeyStore` API defines as no such entry, becomes `Missing`. The cast to `SecretKeyEntry?` stays, so an entry of another type still throws `ClassCastException` as the comment there describes, and the log text for a failed lookup stays the same.

This stricter reading has a cost that I must not hide. If an entry is permanently unrecoverable, the present code replaces it on the next call and carries on with a new key. After the change, `getSecretKey` would return null on every call for that alias, and the application could be stuck. The helper cannot tell a passing failure from a permanent one, and only the caller knows whether the old data still matters.

For that reason the class needs a public operation that replaces the key on purpose, and I call it `replaceSecretKey`. It generates a key under the alias whatever is stored there, reads it back, caches it and returns it. Its documentation has to say plainly that data encrypted with the previous key can no longer be decrypted. Deciding to give up on that data then becomes a visible call in application code instead of a side effect of reading a key.

The `Missing` branch of `getSecretKey` can use the same method. When nothing is stored, generating a key and reading it back is precisely the work required, and there is nothing to overwrite. Sharing it keeps one path for generation, so the first key and a replacement key cannot drift apart in how they are made or cached.

The cache needs care in `replaceSecretKey`. If the old key stayed cached while a new one was generated, and the read-back then failed, `getSecretKey` would keep handing out the old key although the alias holds another. I therefore clear `secretKey` before generating. If generation does not happen, the cost is only one extra lookup: the next `getSecretKey` call reads whatever the keystore still holds and caches it again. The same order also covers an exception thrown by `generateKey`, because no outdated key remains in memory at that point.

`createKey` already returns a Boolean, but its comment says that `getSecretKey` ignores it and re-reads the entry. With the new flow the result is useful: false means that the generator could not be set up, so no key was written and a read-back has nothing new to find. Take a new alias and a key size that the algorithm does not accept. Today `init` throws `InvalidAlgorithmParameterException`, `createKey` yields false, a second lookup finds nothing, and the caller gets null. With the new lines the caller still gets null, but without the second lookup.

The same rejected key size matters more when `replaceSecretKey` is called on an alias that holds key A. Setting up the generator does not touch stored entries, so A survives, `replaceSecretKey` returns null, and a later `getSecretKey` still returns A. I want the comment beside `init` and the one on `createKey` to record this, because the method relies on it.

Several comments become false and have to follow the behaviour. The header says that a key is generated whenever no entry is found, without separating out an unreadable one, and the comments inside `getSecretKey` describe the merged null case. `createKey` no longer has its result ignored. The class documentation should also state the new guarantee, since callers need to know why null can now mean that the key exists but cannot be read.

Tests should pin down the branch that loses data today. With an entry under the alias and a first lookup that fails, `getSecretKey` must return null, no key may be generated, and a second call after recovery must return the original key. An `UnrecoverableEntryException` deserves its own case with the same expectation. An empty keystore must still lead to one generated key that later calls return from the cache. For `replaceSecretKey`, the tests should check that an existing key is replaced and the new one cached, and that a generator that cannot be set up leaves the stored key retrievable. The keystore provider probably has to be faked for the failure cases, since a device does not produce them on demand.

@@ -1,9 +1,11 @@
 /*
  * Lazily supplies a symmetric key kept in the Android keystore under keyStoreAlias, by default
- * 256-bit AES. getSecretKey checks an in-memory cache, then reads the alias entry. If no entry is
- * found it generates a key and reads the entry again, and whatever comes back is cached. Listed
- * checked exceptions from keystore loading, lookup or generator setup are logged and turned into
- * null, while any other exception is rethrown. Generated keys allow encryption and decryption with
+ * 256-bit AES. getSecretKey checks an in-memory cache, then reads the alias entry. Only if the
+ * keystore was read and holds no entry does it generate a key and read the entry again. If the
+ * keystore or the entry cannot be read, it returns null and leaves the stored key alone, and
+ * replaceSecretKey is the explicit way to overwrite it. Listed checked exceptions from keystore
+ * loading, lookup or generator setup are logged and turned into null, while any other exception is
+ * rethrown. Generated keys allow encryption and decryption with
  * CBC mode and PKCS7 padding only.
  */
 package com.dortedex.lib.security
@@ -26,6 +28,9 @@
 /**
  * Helper class that creates and caches a secret key in the Android keystore
  *
+ * A stored key is never replaced as a side effect of reading it. A null from [getSecretKey] can
+ * therefore mean that a key exists but cannot be read at the moment.
+ *
  */
 class KeyStoreHelper(
     private val keyStoreAlias: String,
@@ -39,26 +44,60 @@
         private const val DEFAULT_KEY_LENGTH = 256
     }
 
+    /**
+     * Outcome of a single lookup of the alias entry.
+     */
+    private sealed class KeyLookup {
+        /** The entry was read and holds this key. */
+        class Found(val secretKey: SecretKey) : KeyLookup()
+
+        /** The keystore was read and has no entry under the alias. */
+        object Missing : KeyLookup()
+
+        /** The keystore or the entry could not be read, so a key may or may not exist. */
+        object Unavailable : KeyLookup()
+    }
+
+    /**
+     * Returns the key stored under the alias. A key is generated only if the keystore was read and
+     * has no entry there. If the keystore or the entry cannot be read, the result is null, the
+     * stored entry is left alone and the next call tries again.
+     */
     fun getSecretKey(): SecretKey? {
         // A non-null cached key is returned without touching the keystore again.
         if (secretKey != null) return secretKey
 
-        var keyEntry: SecretKeyEntry? = getSecretKeyEntry()
-        // A null here means either that no key exists under the alias or that the keystore failed
-        // to load. Both cases lead to one generation attempt and a second lookup.
-        if (keyEntry == null) {
-            createKey()
-            keyEntry = getSecretKeyEntry()
-        }
-
-        // If the second lookup also fails, null is cached, so the next call retries the whole
-        // sequence.
-        secretKey = keyEntry?.secretKey
+        val lookup = lookUpKey()
+        return when (lookup) {
+            is KeyLookup.Found -> lookup.secretKey.also { secretKey = it }
+            // Nothing is stored under the alias, so there is no key to overwrite.
+            is KeyLookup.Missing -> replaceSecretKey()
+            // Generating a key now could overwrite one that is readable again on the next call.
+            is KeyLookup.Unavailable -> null
+        }
+    }
+
+    /**
+     * Generates a new key under the alias, overwriting any entry stored there, and returns it.
+     * Data encrypted with the previous key can no longer be decrypted afterwards, so call this
+     * only when that data may be given up, for example because getSecretKey keeps returning null.
+     * Returns null if the new key could not be generated or read back.
+     */
+    fun replaceSecretKey(): SecretKey? {
+        // The cached key is dropped first. If generation fails, the next getSecretKey call reads
+        // whatever the keystore still holds.
+        secretKey = null
+
+        if (createKey()) {
+            val lookup = lookUpKey()
+            if (lookup is KeyLookup.Found) secretKey = lookup.secretKey
+        }
         return secretKey
     }
 
-    private fun getSecretKeyEntry(): SecretKeyEntry? {
-        var secretKeyEntry: SecretKeyEntry? = null
+    private fun lookUpKey(): KeyLookup {
+        // Stays Unavailable unless the keystore gives a definite answer below.
+        var lookup: KeyLookup = KeyLookup.Unavailable
         try {
             val keyStore: KeyStore? = getKeyStore()
 
@@ -66,20 +105,26 @@
                 // The entry is cast to SecretKeyEntry. An entry of another type under the same
                 // alias throws ClassCastException, which is not in the caught list and is
                 // rethrown.
-                secretKeyEntry = keyStore.getEntry(keyStoreAlias, null) as SecretKeyEntry?
+                val keyEntry = keyStore.getEntry(keyStoreAlias, null) as SecretKeyEntry?
+                lookup = if (keyEntry != null) {
+                    KeyLookup.Found(keyEntry.secretKey)
+                } else {
+                    KeyLookup.Missing
+                }
             }
         } catch (e: Exception) {
             when (e) {
                 is KeyStoreException,
                 is NoSuchAlgorithmException,
                 is UnrecoverableEntryException -> {
+                    // The entry may still exist, so this must not be reported as Missing.
                     AxisLog.e("Failed to retrieve secret key entry from keyStore: ${e.message}")
                 }
                 else -> throw e
             }
         }
 
-        return secretKeyEntry
+        return lookup
     }
 
     private var secretKey: SecretKey? = null
@@ -92,7 +137,8 @@
         KeyGenParameterSpec.Builder(keyStoreAlias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
 
     /**
-     * getSecretKey ignores the Boolean result and instead judges success by re-reading the entry.
+     * Generates a key under the alias, overwriting an existing entry. Returns false if the
+     * generator could not be set up, in which case an existing entry is left as it is.
      */
     private fun createKey() = setupKeyGenerator()?.generateKey() != null
 
@@ -130,7 +176,7 @@
 
         try {
             // For example, a key size the algorithm does not accept makes init throw here, and the
-            // method returns null.
+            // method returns null before an existing entry under the alias is touched.
             result.init(keySpec)
         } catch (e: InvalidAlgorithmParameterException) {
             AxisLog.e("Invalid algorithm parameter supplied: ${e.message}")
